When the consent SDK has no config, setting a PNS switch state with otherwise valid parameters gets no answer at all. The handler stops silently, so the calling page receives neither a result nor a failure and cannot tell the user that the switch did not change. A call made in that situation should fail the same way as one with an invalid parameter: same code, no message. Calls with a config present, and calls with bad parameters, should behave exactly as they do today.

The handler receives a completion block, and whoever called over the bridge learns the outcome only through it. An empty consent key or an empty collection flow reaches BridgeCallbacks.fail with code 0 and no message, so those exits are answered. The exit for a null config is different: once the collection flow is known to be non-empty, the handler asks IPNSConsentSDKConfigService for its config and, if that is null, executes a bare return. Nothing touches the block on that path.

Nothing later can make up for it either. The SwitchStateResultAdapter, which takes the block and this handler in its constructor, is created only in the call to ConsentClient.updateStatus, below the config check. When the config is null, no adapter exists and no update is sent, so the block is simply dropped. On the page side that probably shows up as a callback that never fires, unless the bridge has a timeout of its own, which I would have to check.

Take a consent key of "k", a state that maps to a ConsentStatus, a collection flow of "f" and a null config. Today the method returns with zero calls to BridgeCallbacks.fail and zero calls to updateStatus. Afterwards it makes exactly one call, fail(block, 0, null, null, 6), and still none to updateStatus. With the same parameters, a non-null config and a null scenario, both versions call updateStatus once, with an empty string as the scenario and a list holding the one record.

I reuse the failure call that the collection flow check already makes, with identical arguments. A dedicated code or message would tell the page more, but it would also introduce a result that pages have never seen from this method, and the need here is only that the call gets answered. Building the adapter before the config check and reporting through it is another route. I don't like it, because the adapter exists to translate the outcome of an update, and here no update takes place. Sending the update anyway is not an option, since the present code deliberately holds it back without a config.

The missing answer is easy to overlook because the config check sits nested inside the else branch of the collection flow check, where it does not look like one of the checks. I give the flow check its own return and bring the config check to the same level, with the same fail-and-return shape, so that every early exit there reads alike and the sending code follows at the end. The config check keeps its place after the flow check, so an empty flow still fails before the config service is consulted. The two comments that describe the checks mention only key, state and flow, so they need to include the config as a fourth check and say that its failure completes the block too.

A test should use valid parameters with a config service that returns null, and pin down that the block is failed exactly once with code 0 and that updateStatus is never reached. A second case with a config present should confirm that updateStatus is called once and that the handler itself does not fail the block, which guards against answering twice. An empty collection flow combined with a null config is worth adding as well: it must produce one failure, not two, and that now depends on the return after the flow failure.

@@ -1,9 +1,9 @@
 /*
  * Handles ecSetPNSSwitchState in two steps. It first validates the consent key, the numeric state
- * and the collection flow. It then sends one ConsentRecordUpdate through
- * ConsentClient.updateStatus, and SwitchStateResultAdapter turns the outcome into the bridge
- * result. Each validation failure fails the block with no message, and the handler uses neither
- * PnsJsBridgeKit nor JsbMonitor.
+ * and the collection flow, and checks that the consent SDK has a config. It then sends one
+ * ConsentRecordUpdate through ConsentClient.updateStatus, and SwitchStateResultAdapter turns the
+ * outcome into the bridge result. Each failed check fails the block with no message, so a call
+ * that sends no update is still answered. The handler uses neither PnsJsBridgeKit nor JsbMonitor.
  */
 package app.ui;
 
@@ -20,8 +20,8 @@
     public final void handle(XBaseParamModel model, CompletionBlock block, BridgeType type) {
         SetPnsSwitchStateParams params = (SetPnsSwitchStateParams) model;
         final String consentKey = params.getConsentKey();
-        // The checks run in the order key, state, flow, and the first one that fails ends the
-        // call.
+        // The checks run in the order key, state, flow, SDK config. The first one that fails
+        // completes the block with a failure and ends the call.
         if (consentKey.length() == 0) {
             BridgeCallbacks.fail(block, 0, null, null, 6);
             return;
@@ -44,15 +44,18 @@
         final String collectionFlow = params.getCollectionFlow();
         if (collectionFlow.length() == 0) {
             BridgeCallbacks.fail(block, 0, null, null, 6);
-        } else {
-            if (ServiceManager.get().getService(IPNSConsentSDKConfigService.class).getConfig() == null) {
-                return;
-            }
-            // The update list always holds exactly this one record.
-            final List list = Collections.singletonList(new ConsentRecordUpdate(consentKey, consentStatus, collectionFlow, null, null, null, 120));
-            String scenario = params.getScenario();
-            // A missing scenario is sent as an empty string.
-            ConsentClient.updateStatus(new SwitchStateResultAdapter(block, this), scenario == null ? "" : scenario, list);
+            return;
         }
+        // No update is sent without a consent SDK config. The block has to be failed here, because
+        // the adapter that would otherwise answer it is only created for the update below.
+        if (ServiceManager.get().getService(IPNSConsentSDKConfigService.class).getConfig() == null) {
+            BridgeCallbacks.fail(block, 0, null, null, 6);
+            return;
+        }
+        // The update list always holds exactly this one record.
+        final List list = Collections.singletonList(new ConsentRecordUpdate(consentKey, consentStatus, collectionFlow, null, null, null, 120));
+        String scenario = params.getScenario();
+        // A missing scenario is sent as an empty string.
+        ConsentClient.updateStatus(new SwitchStateResultAdapter(block, this), scenario == null ? "" : scenario, list);
     }
 }
